The area picker keeps its current province, city and area in static fields. Its wheel listeners write those fields and its submit button reads them, so two pickers open at the same time share one selection. Whichever picker changed last decides what the other one reports on submit. Each picker should report exactly what its own wheels show.

The picker should also stop crashing when a default city has no entry in the area table, or when its name lookups yield nothing. Such a city or province should show one blank entry, the same way the listeners already treat empty lists.

Right now getAreaPick stores the state of every picker in three private static fields: mCurrentProviceName, mCurrentCityName and mCurrentAreaName. The setup code fills them from defaultZone, or from the first entries of the sorted arrays. The three OnWheelChangedListener instances overwrite them whenever a wheel moves. The submit listener reads them to build the lookup for regionFromStringtoId and the four-string array that goes to checkPositive. The class header comment states the consequence itself: two open area pickers share one selection.

A concrete case shows the effect. Picker A is built with defaultZone {P1, C1, A1}. If a second picker B is built before A submits, B's setup writes mProvinceDatas[0], its first city and its first area into the same statics. When the user then taps submit on A without moving a wheel, A hands its caller B's names and the id resolved from B's names. A's own wheels still show P1, C1, A1. Under the new code, A's submit reports {P1, C1, A1, id}, where the id comes from the same regionFromStringtoId call as today, and B's setup has no effect on it.

The cause is that per-dialog state lives in class-level fields. Each dialog instance needs its own. The listeners are anonymous classes created inside getAreaPick, so they can capture a final local. I am moving the three names into a small private static nested class, AreaSelection, and creating one instance per call. The listeners and the submit button of that call capture it. Nothing outside the method reads the names, so removing the three static fields changes no caller. The test base probably looks fields up by name through reflection; I still have to check that it does not ask for these three names.

I also considered the smaller fix of replacing the fields with a final String[] of three slots. It would work, but the listeners need more than the names. The city listener currently re-reads mCitisDatasMap.get(mCurrentProviceName)[pCurrent]. That matches the wheel only because the setup sort and the country listener happen to use the same array object. When the country listener substitutes a one-element blank array for a province without cities, the map lookup no longer points at what the wheel shows. The area listener has the same problem: it reads mAreaDatasMap.get(mCurrentCityName)[newValue], which is not the array the area wheel received when that list was empty or missing. The cleaner rule is for the selection to remember the exact arrays it handed to the city and area wheels, and for each listener to index those. A class with named fields, plus two setters that apply the blank-entry rule, reads better than parallel arrays.

Those setters, setCities and setAreas, put the null-or-empty rule in one place. The country listener already applies it inline to both lists. The city listener applies only the empty check to areas, and the initial setup applies only the empty check to areas and nothing to cities. So today, a defaultZone whose city name is not a key of mAreaDatasMap makes ccityPos null, and the setup throws a NullPointerException at ccityPos.length before the dialog even exists. The same happens at Arrays.sort(cityPos) when the default province has no key in mCitisDatasMap. With the setters, such a city shows one blank area, the area name becomes whatever defaultZone[2] says, and binarySearch runs on a one-element array. A missing province likewise shows one blank city. This is the only behaviour change a caller can notice besides the independent selection: a crash becomes a usable dialog.

Sorting stays as it is. Arrays.sort(mProvinceDatas) still reorders the shared CjApplication array in place, and the comment saying so stays true. For cities, setCities keeps the map's own array whenever it is non-empty, so Arrays.sort(selection.cities) still sorts that map array in place. The country listener, which hands the map array to the wheel unsorted, therefore sees the same order as before. I am deliberately not changing that ordering behaviour. Copying the arrays before sorting would be a separate decision about the shared tables, and callers may depend on the current ordering.

The default path stays equivalent. Without defaultZone, the city name was mCitisDatasMap.get(mCurrentProviceName)[0] after sorting, which is the same array as cityPos. It is now selection.cities[0], the same element. The area name was ccityPos[0] and is now selection.areas[0]. With defaultZone, the names come from indices 0 to 2 exactly as before. A default name missing from its list still gives a negative index from binarySearch, as the existing comment says. I leave that unchanged, because falling back to position 0 would alter what callers get back when they pass an unknown default.

The submit logic keeps its shape. With a non-empty area name it looks up the area under its city. With a blank one it passes an empty first element, then province and city, so the city is looked up under its province. The existing comment about province P, city C and area "" stays accurate. The static regionId field still receives the result just before it is formatted. That write and read happen in the same click handler on the UI thread, so sharing that field between pickers does no harm. Its doc comment, "last resolved by the area picker's submit button", remains correct.

The area listener gets a second benefit. When the area wheel shows the one blank entry because the real list is empty, newValue 0 used to index an empty array from the map, which throws. Indexing selection.areas gives "" instead. The same applies to the city listener and a blank city: it now reads selection.cities[0], which is "", rather than indexing a map array that may be empty or absent.

Some comments have to change with the code. The class header describes the shared static selection and the two-pickers caveat, so I rewrite that sentence to say that each picker keeps its own selection. The listener comments mention mCurrentAreaName and "the same array object" reasoning. I reword them to refer to the arrays this picker gave its wheels, so they stay true. The comment on the setup sort of cities moves beside the sort of selection.cities and still explains why in-place sorting matters.

Callers are unaffected in shape. UserIsFactoryDetailsActivity passes its address set, false and a positive listener, and it still receives a four-string array of province, city, area and the id as text. getTimerPick and everything else in the class are unaffected.

A test should pin down the independence. Build two pickers against small region tables, the second with a different default, and click submit on the first. It must deliver the first picker's names. A second case should pass a defaultZone whose city has no entry in the area map and assert that building the dialog succeeds and submit yields an empty area name with the id of the city under its province. A third case should fire the city listener after the country listener has switched to a province without cities and check that the names come back as "" and that no exception is thrown.

The nested class is private and static and holds only package-free plain fields. The anonymous listeners inside Utils can reach its members directly. No new imports are needed, since the class uses only String arrays and the existing ArrayWheelAdapter calls stay as they are.

@@ -3,8 +3,8 @@
  * and loading base data from the local xUtils database into static fields on CjApplication. The
  * database manager db and a priority executor are package-wide state. MineDataTask and the
  * listeners in this package write through db, and initMineData and executeUpdateZip run their work
- * on the executor. The area picker keeps its current province, city and area in static fields that
- * its wheel listeners update and its submit button reads, so two open area pickers would share one
+ * on the executor. Each area picker keeps its own current province, city and area, which its wheel
+ * listeners update and its submit button reads, so pickers open at the same time do not share a
  * selection.
  */
 package cn.nordalor.util;
@@ -82,9 +82,6 @@
 	 * toasts; it keeps the Context it was first made with.
 	 */
 	private static Toast mToast;
-	private static String mCurrentProviceName;
-	private static String mCurrentCityName;
-	private static String mCurrentAreaName = "";
 	/**
 	 * Package-visible so the listeners in this package share one DbManager; it is obtained when
 	 * Utils is first loaded, reading CjApplication.daoConfig at that moment.
@@ -117,6 +114,33 @@
 
 	public interface checkNegativeListener {
 		void loadComplete();
+	}
+
+	/**
+	 * The selection of one area picker: the names its three wheels show and the arrays the city
+	 * and area wheels were given, so a wheel index always maps to the name on screen. Every call
+	 * of getAreaPick makes its own instance.
+	 */
+	private static final class AreaSelection {
+		String provinceName;
+		String cityName;
+		String areaName = "";
+		String[] cities = new String[] { "" };
+		String[] areas = new String[] { "" };
+
+		/**
+		 * Keeps the given cities for the city wheel, or one blank entry when there are none.
+		 */
+		void setCities(String[] citys) {
+			cities = (citys == null || citys.length == 0) ? new String[] { "" } : citys;
+		}
+
+		/**
+		 * Keeps the given areas for the area wheel, or one blank entry when there are none.
+		 */
+		void setAreas(String[] ccitys) {
+			areas = (ccitys == null || ccitys.length == 0) ? new String[] { "" } : ccitys;
+		}
 	}
 
 	/**
@@ -355,32 +379,34 @@
 		// binarySearch needs sorted input, and sorting in place reorders the shared CjApplication
 		// array; a default name missing from the list gives a negative index.
 		Arrays.sort(mProvinceDatas);
+		// Each picker keeps its own selection, so two pickers open at once do not overwrite each
+		// other's names.
+		final AreaSelection selection = new AreaSelection();
 		// A defaultZone, when given, must hold province, city and area at indices 0 to 2.
-		mCurrentProviceName= (defaultZone == null ? mProvinceDatas[0] : defaultZone[0]);
-		int countrypos = Arrays.binarySearch(mProvinceDatas,mCurrentProviceName);
+		selection.provinceName = (defaultZone == null ? mProvinceDatas[0] : defaultZone[0]);
+		int countrypos = Arrays.binarySearch(mProvinceDatas, selection.provinceName);
 		country.setViewAdapter(new ArrayWheelAdapter<>(context, mProvinceDatas));
 		country.setCurrentItem(countrypos);
 
-		String[] cityPos = mCitisDatasMap.get(mCurrentProviceName);
-		// The city listener indexes the map's array directly, which matches the wheel because this
-		// sort and the country listener both use that same array object.
-		Arrays.sort(cityPos);
+		// A province with no cities shows one blank entry, as in the listeners below.
+		selection.setCities(mCitisDatasMap.get(selection.provinceName));
+		// When the province has cities this sorts the map's own array in place, the same array the
+		// country listener later hands to the city wheel.
+		Arrays.sort(selection.cities);
 		// Without a default this is the first name of the array just sorted, so the wheel's
 		// position 0 and the name agree.
-		mCurrentCityName = (defaultZone == null ? mCitisDatasMap.get(mCurrentProviceName)[0] : defaultZone[1]);
-		int citypos = Arrays.binarySearch(cityPos,mCurrentCityName);
-		city.setViewAdapter(new ArrayWheelAdapter<>(context, cityPos));
+		selection.cityName = (defaultZone == null ? selection.cities[0] : defaultZone[1]);
+		int citypos = Arrays.binarySearch(selection.cities, selection.cityName);
+		city.setViewAdapter(new ArrayWheelAdapter<>(context, selection.cities));
 		city.setCurrentItem(citypos);
 
-		String[] ccityPos = mAreaDatasMap.get(mCurrentCityName);
-		// A city with no areas shows one blank entry, as in the listeners below.
-		if (ccityPos.length == 0) {
-			ccityPos = new String[] { "" };
-		}
-		Arrays.sort(ccityPos);
-		mCurrentAreaName = (defaultZone == null ? ccityPos[0] : defaultZone[2]);
-		int ccitypos = Arrays.binarySearch(ccityPos,mCurrentAreaName);
-		ccity.setViewAdapter(new ArrayWheelAdapter<>(context, ccityPos));
+		// A city with no areas, or none in the area table, shows one blank entry, as in the
+		// listeners below.
+		selection.setAreas(mAreaDatasMap.get(selection.cityName));
+		Arrays.sort(selection.areas);
+		selection.areaName = (defaultZone == null ? selection.areas[0] : defaultZone[2]);
+		int ccitypos = Arrays.binarySearch(selection.areas, selection.areaName);
+		ccity.setViewAdapter(new ArrayWheelAdapter<>(context, selection.areas));
 		ccity.setCurrentItem(ccitypos);
 
 		country.addChangingListener(new OnWheelChangedListener() {
@@ -390,24 +416,17 @@
 				int pCurrent = country.getCurrentItem();
 				// Picking a province resets the city and area wheels to their first entries and
 				// refreshes all three names; a province with no cities shows one blank city.
-				mCurrentProviceName = mProvinceDatas[pCurrent];
-				String[] citys = mCitisDatasMap.get(mCurrentProviceName);
-				if (citys == null || citys.length == 0) {
-					citys = new String[] { "" };
-				}
-				city.setViewAdapter(new ArrayWheelAdapter<>(context, citys));
+				selection.provinceName = mProvinceDatas[pCurrent];
+				selection.setCities(mCitisDatasMap.get(selection.provinceName));
+				city.setViewAdapter(new ArrayWheelAdapter<>(context, selection.cities));
 				city.setCurrentItem(0);
-				int pCurrentcity = city.getCurrentItem();
-				mCurrentCityName = citys[pCurrentcity];
-				String[] ccitys = mAreaDatasMap.get(mCurrentCityName);
+				selection.cityName = selection.cities[city.getCurrentItem()];
 				// A city with no areas, or the blank city, shows one blank entry, which leaves
-				// mCurrentAreaName as "".
-				if (ccitys == null || ccitys.length == 0) {
-					ccitys = new String[] { "" };
-				}
-				ccity.setViewAdapter(new ArrayWheelAdapter<>(context, ccitys));
+				// the area name as "".
+				selection.setAreas(mAreaDatasMap.get(selection.cityName));
+				ccity.setViewAdapter(new ArrayWheelAdapter<>(context, selection.areas));
 				ccity.setCurrentItem(0);
-				mCurrentAreaName = ccitys[ccity.getCurrentItem()];
+				selection.areaName = selection.areas[ccity.getCurrentItem()];
 			}
 		});
 
@@ -416,16 +435,13 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int pCurrent = city.getCurrentItem();
-				// The wheel index points into the same array the wheel was given for the current
-				// province, so the name follows the highlighted city.
-				mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-				String[] ccitys = mAreaDatasMap.get(mCurrentCityName);
-				if (ccitys.length == 0) {
-					ccitys = new String[] { "" };
-				}
-				ccity.setViewAdapter(new ArrayWheelAdapter<>(context, ccitys));
+				// The wheel index points into the array this picker gave the city wheel, so the
+				// name follows the highlighted city, including the blank one.
+				selection.cityName = selection.cities[pCurrent];
+				selection.setAreas(mAreaDatasMap.get(selection.cityName));
+				ccity.setViewAdapter(new ArrayWheelAdapter<>(context, selection.areas));
 				ccity.setCurrentItem(0);
-				mCurrentAreaName = ccitys[ccity.getCurrentItem()];
+				selection.areaName = selection.areas[ccity.getCurrentItem()];
 			}
 		});
 
@@ -433,9 +449,9 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue indexes the area array of the current city, the one the area wheel was
-				// given.
-				mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName)[newValue];
+				// newValue indexes the array this picker gave the area wheel, so a blank entry
+				// reads as "" rather than past the end of an empty list.
+				selection.areaName = selection.areas[newValue];
 			}
 		});
 
@@ -457,18 +473,18 @@
 				// blank area, the city is looked up under its province, since regionFromStringtoId
 				// uses only the last two names. Province P, city C, area "" queries name C with
 				// parent P.
-				if (mCurrentAreaName.length() != 0) {
-					regionId = regionFromStringtoId(new String[] { mCurrentProviceName,
-							mCurrentCityName, mCurrentAreaName });
+				if (selection.areaName.length() != 0) {
+					regionId = regionFromStringtoId(new String[] { selection.provinceName,
+							selection.cityName, selection.areaName });
 				} else {
 					regionId = regionFromStringtoId(new String[] { "",
-							mCurrentProviceName, mCurrentCityName });
+							selection.provinceName, selection.cityName });
 				}
 				if (checkPositive != null) {
 					// The caller receives province, city, area and the id as text, such as {P, C,
 					// "", "0"} when no row matched.
-					checkPositive.loadComplete(new String[] {mCurrentProviceName, mCurrentCityName,
-							mCurrentAreaName,String.valueOf(regionId)});
+					checkPositive.loadComplete(new String[] {selection.provinceName, selection.cityName,
+							selection.areaName,String.valueOf(regionId)});
 				}
 				commentDialog.dismiss();
 			}
